The order-count badges in the account hub print whatever number comes back, however long it is. An account with many orders gets three- or four-digit text in a small marker that belongs next to a label, which is hard to read at a glance and can crowd its neighbours. Please shorten large counts: anything above 99 should read "99+" on all five order badges. Counts from 1 to 99 must still show the exact number, and a badge with nothing to count must still be hidden. The full order lists are unaffected.

The success callback for the order counts takes five numbers and writes each into its own badge. For every one of them the rule is the same: if the count is greater than zero, the badge becomes visible and its text is String.valueOf of the count; otherwise the badge goes to GONE. Nothing between the server's number and the view limits how long that text can get, so the width of the badge simply follows the number of digits.

That matters because these are markers, not figures to be studied. Each one is paired with a label that opens an order tab, and its purpose is to say that something is waiting there and roughly how much. One or two digits do that well. For a busy account, probably a merchant, a count such as 1280 gives four characters in a space that was most likely drawn for one or two, and the exact value adds nothing a person would act on differently.

I settle on 99 as the highest count shown exactly, with "99+" above it. It is a familiar convention on phones, it keeps the text to three characters at most, and it leaves every one- and two-digit count as it is today. I give the limit a name at the top of the class, so the threshold and the text built from it cannot drift apart: the "99" in "99+" comes from the same value that the comparison uses.

Writing the limit into the present shape of the code would mean repeating it five times, inside five near-identical branches that differ only in the view and the counter. That is the part I want to avoid, because one badge with a slightly different comparison would be easy to introduce and hard to notice. So the rule moves into one private method that takes a badge and a count, and the callback becomes five calls. The comment above them that spells out which counter belongs to which badge stays true and still helps, because the counter names and the view names do not match each other obviously.

Another option is to constrain the TextViews themselves, with a maximum width or an ellipsis in the layout. I decide against it. Truncating 1280 visually could leave something like "12…", which reads as a wrong number and not as a large one. The meaning "more than 99" has to come from the text, and the text is chosen here.

Two concrete inputs show the difference. With waitForPayNum at 120, the present branch makes tv_waitpay_num visible and sets "120"; under the new rule 120 is above the limit, so the badge is visible and reads "99+". With transportTrackingNum at 3, the present code shows "3" on tv_track_num, and the new code does the same, because 3 is not above 99 and goes through String.valueOf as before.

The boundaries deserve care. A count of exactly 99 shows "99", since only values strictly greater than the limit are shortened, and 100 is the first to read "99+". Zero hides the badge, and so does a negative number: today's test is greater than zero with everything else falling to GONE, and my check for zero or less is its exact complement. The null check on the order data remains around the calls, so a response without data still leaves every badge untouched.

There is one trap in the text itself. Calling setText with an int is read as a string resource id, which is why the existing code wraps the number. In the new method both outcomes of the conditional are Strings, one from concatenating the limit with a plus sign and the other from String.valueOf, so the expression as a whole is a String and the right overload is picked. I carry the warning along to the new place, since that is where somebody could now make the mistake. The method takes an int; the existing remark about passing an int suggests the counters are of that type, but I should check their declarations before relying on it.

The wording around the badges also has to follow. The note on the fields says a badge shows the count, the description of the loading step gives an example with a small number, and the comment in the callback says a badge appears with the number. Each of these would be only partly true for a large count, so I adjust them and add 120 as an example. Callers notice nothing in how they use the class: the home screen starts this activity with a plain Intent, and no constructor, extra or public method changes.

A test should pin down the edges and not just one large value: 0 gives a hidden badge, 1 gives "1", 99 gives "99", and 100 gives "99+". There is already a Robolectric test that builds this activity, so the views can be read through their ids once a prepared order response is delivered; how to feed in that response still has to be worked out. I would also give all five counters different values in one case, because swapping two views among five similar calls is the likeliest slip here. Finally, the badge background should be looked at on a device with three characters in it.

@@ -61,6 +61,12 @@
 @ContentView(value = R.layout.activity_user_center2)
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Highest order count a badge shows exactly; larger counts are shortened to this number and a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Plain view that transIdentity hides and shows together with llMyWallet.
      */
     View viewMyWallet;
@@ -74,7 +80,7 @@
 
     /**
      * Labels and their _num badges come in pairs: the label opens an order tab on click, and the
-     * badge shows the count written by initData.
+     * badge shows the count written by initData, shortened when it is above MAX_BADGE_COUNT.
      */
     private TextView tv_waitpay;
     private TextView tv_waitpay_num;
@@ -175,7 +181,7 @@
     /**
      * Loads the five order counts for the badges with the current access token and, like
      * getUserInfo, expects a logged-in user. Example: waitForPayNum 3 and transportTrackingNum 0
-     * show "3" on tv_waitpay_num and hide tv_track_num.
+     * show "3" on tv_waitpay_num and hide tv_track_num, while waitForPayNum 120 shows "99+".
      */
     @Override
     protected void initData() {
@@ -188,7 +194,7 @@
                     @Override
                     public void onSuccess(MyResult<OrderNum> orderNumMyResult) {
                         OrderNum orderNum = orderNumMyResult.getData();
-                        // A positive count makes a badge visible with the number, and a zero
+                        // A positive count makes a badge visible with its text, and a zero
                         // count hides it. Null data leaves every badge as it was.
                         if (orderNum != null) {
                             // Each counter maps to one badge: waitForPayNum to tv_waitpay_num,
@@ -196,38 +202,11 @@
                             // to tv_waitcollect_num, waitForEvaluateForDriverNum to
                             // tv_waitcomment_num and waitForSendcarForDriverNum to
                             // tv_waitsend_num.
-                            if (orderNum.waitForPayNum > 0) {
-                                tv_waitpay_num.setVisibility(View.VISIBLE);
-                                // String.valueOf is needed because setText with an int is taken as
-                                // a string resource id.
-                                tv_waitpay_num.setText(String.valueOf(orderNum.waitForPayNum));
-                            } else {
-                                tv_waitpay_num.setVisibility(View.GONE);
-                            }
-                            if (orderNum.transportTrackingNum > 0) {
-                                tv_track_num.setVisibility(View.VISIBLE);
-                                tv_track_num.setText(String.valueOf(orderNum.transportTrackingNum));
-                            } else {
-                                tv_track_num.setVisibility(View.GONE);
-                            }
-                            if (orderNum.waitForReceivecarForDriverNum > 0) {
-                                tv_waitcollect_num.setVisibility(View.VISIBLE);
-                                tv_waitcollect_num.setText(String.valueOf(orderNum.waitForReceivecarForDriverNum));
-                            } else {
-                                tv_waitcollect_num.setVisibility(View.GONE);
-                            }
-                            if (orderNum.waitForEvaluateForDriverNum > 0) {
-                                tv_waitcomment_num.setVisibility(View.VISIBLE);
-                                tv_waitcomment_num.setText(String.valueOf(orderNum.waitForEvaluateForDriverNum));
-                            } else {
-                                tv_waitcomment_num.setVisibility(View.GONE);
-                            }
-                            if (orderNum.waitForSendcarForDriverNum > 0) {
-                                tv_waitsend_num.setVisibility(View.VISIBLE);
-                                tv_waitsend_num.setText(String.valueOf(orderNum.waitForSendcarForDriverNum));
-                            } else {
-                                tv_waitsend_num.setVisibility(View.GONE);
-                            }
+                            showOrderCount(tv_waitpay_num, orderNum.waitForPayNum);
+                            showOrderCount(tv_track_num, orderNum.transportTrackingNum);
+                            showOrderCount(tv_waitcollect_num, orderNum.waitForReceivecarForDriverNum);
+                            showOrderCount(tv_waitcomment_num, orderNum.waitForEvaluateForDriverNum);
+                            showOrderCount(tv_waitsend_num, orderNum.waitForSendcarForDriverNum);
                         }
                     }
 
@@ -247,6 +226,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes one order count into its badge. Zero or less hides the badge, 1 to MAX_BADGE_COUNT
+     * shows the number itself, and anything larger shows MAX_BADGE_COUNT with a plus sign.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // The text must be a String because setText with an int is taken as a string resource id.
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 
     /**
